The Pro heater control test only ever pushes the target dial upward, so nothing shows that the down arrow lowers the eco or comfort target, or that one target's dial leaves the other target and the mode alone. The shell reading is clicked through normal, off and child-safe but never back to normal. The final block says the pending dial write is dropped when the screen is left, yet it only checks that refresh is not paused. The test should cover both dial directions, the full shell cycle, and prove that the dropped write never reaches the device.

The test opens the Pro heater screen against a simulated device. It seeds word 4 with 2 (shell normal), the high byte of word 0 with 10, and the high byte of word 1 with 42, which the comment reads as comfort 21 °C. It then works through jobs E1 to E7. For the dial, E4 selects energy conversation, checks that the eco byte in w2 reads 44, presses the dashboard up once and expects 45. It then selects comfort, waits for a refresh so the dashboard shows 21f, presses up once and expects 43 in the high byte of w1. Every `press` in the file passes `true`, so the down direction of `DashboardView` is never exercised on this device.

That gap matters for this screen in particular. Eco and comfort share one dial, and the activity has to decide which word and which byte a press goes to from the current mode. An upward press that happens to work says little about a downward path that could pick the wrong byte, clamp badly, or write the wrong word. Checking the other target after each dial change is cheap with the `hi` and `lo` helpers already imported. It catches the case where an eco press disturbs the comfort byte or the reverse.

For eco, after the existing step to 45 I press down twice, settling after each press, and expect 44 and then 43. Two steps rather than one shows that down moves from wherever the device now is, not from the seeded value. Then I check that `hi(heater, 1)` is still 42. Nothing in the flow so far has touched the comfort byte: the mode clicks in E3 and E4 write the low byte of w1. So 42 is the only correct value there.

For comfort, after the existing step to 43 I press down twice and expect 42, then 41. Then come two cross-checks. The eco byte must still be 43, as the eco steps left it. The mode byte must still be 0, because the dial must not drop the heater out of comfort mode. Finally I wait with `idle(7000)` as the existing step does, and read `targetTemperature` from the dashboard again. The seed pairs 42 with 21 °C, so 41 should show as 20.5f. That links the raw byte to what the user sees, in the downward direction too.

A worked example makes the expectations concrete. Today, the comfort part of E4 ends with the device holding 43 in the high byte of w1 and the dashboard never re-read after that press. With the new steps the sequence is 42 at the refresh, 43 after up, 42 after the first down and 41 after the second, and the dashboard reports 20.5 once the refresh after the last command has run. The eco byte goes 44, 45, 44, 43 and stays at 43 through all the comfort presses.

E7 stops midway through the cycle. Its comment says tapping cycles normal, off, child-safe. The test checks 0 with "关闭" and then 1 with "儿童防烫", but never taps a third time. The step most likely to be wrong in a cycling control is the wrap from the last state back to the first. So I add a third tap that expects 2 in the low byte of w4 and "普通模式" in the shell text. That is the same text E1 already checks for the initial normal state, with the same message-bearing `assertTrue` form. I also extend the comment to name the return to normal.

The last block is the weakest check in the test. Its comment claims the delayed write is dropped with the screen. The only assertion is that `DeviceManager` is not left with refresh paused, which says nothing about whether the write went out. The dial change before leaving happens in comfort mode, since E5 and E6 only toggle bits in w0. So the write in question would land in the high byte of w1, which by then holds 41 from the new down steps. After `r.back()` I idle for the same 7000 used elsewhere, so any debounced write that survived the screen would have time to fire. Then I assert that the high byte of w1 is still 41. A lingering write would make it 42, and the assertion message names the cause.

I use the literal 41 there rather than capturing the byte in a local variable. The file compares `hi` results with int literals throughout, so a literal keeps that style and avoids guessing the helper's exact return type. The value is fully determined by the steps above.

Another approach would be a separate test method for each direction or for the shell wrap. Each would repeat the register, bind, log-in and row-click setup, and would wait out the same `run.wait` again. The single flow already keeps the device state running from job to job, and the new steps build on that state. Extending the flow in place keeps the cost to a few more dial presses and one more shell tap.

There are edge cases I deliberately avoid. I don't push either target toward a minimum or maximum, because no bound for the dial stands in the test and guessing one would pin behaviour I cannot justify. The steps stay one or two half-degrees from the seeded values. I also settle after every downward press, exactly as after the upward ones, because the dial's write is delayed and reading the byte before settling would race it. The only unsettled press is the one just before leaving, and that is on purpose.

No existing assertion is loosened or removed. The values E5, E6 and the original E7 steps check do not depend on the dial, so lowering the targets leaves them untouched. The refresh-not-paused assertion stays as it is, with the device-level check added after it. The class comment gains a sentence saying the dial is driven in both directions and the shell through its whole cycle, so a reader knows what the test now covers.

What the test pins down afterwards: down presses move the eco and comfort bytes by one step each, from the current device value. A press on one target leaves the other target and the mode byte unchanged. The dashboard reflects a lowered comfort target as 20.5 after a refresh. The shell control wraps from child-safe back to normal with the matching label. And a dial press made just before leaving the screen never reaches the heater.

@@ -23,7 +23,10 @@
 import cn.cydano.smarthome.ui.heater.pro.DeviceManagerProActivity;
 import cn.cydano.smarthome.widgets.DashboardView;
 
-/** Jobs E1-E7 on the Pro heater ODM-JSOWS0A: w0 flags, w1 mode/comfort, w2 eco, w4 shell mode. */
+/**
+ * Jobs E1-E7 on the Pro heater ODM-JSOWS0A: w0 flags, w1 mode/comfort, w2 eco, w4 shell mode.
+ * The target dial is driven in both directions, the shell reading through its whole cycle.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProHeaterControlJobsTest {
@@ -66,13 +69,20 @@
         r.click("control_model_time");
         assertEquals(4, lo(heater, 1));
 
-        // E4: eco target (w2 low byte) up, comfort target (w1 high byte) shown and up
+        // E4: eco target (w2 low byte) up and down, comfort target (w1 high byte) shown, up and down
         DashboardView dashboard = (DashboardView) r.view("device_manager_dashboard");
         r.click("control_model_energy_conversation");
         assertEquals(44, lo(heater, 2));
         press(dashboard, true);
         r.settle();
         assertEquals(45, lo(heater, 2));
+        press(dashboard, false);
+        r.settle();
+        assertEquals(44, lo(heater, 2));
+        press(dashboard, false);
+        r.settle();
+        assertEquals(43, lo(heater, 2));
+        assertEquals("eco dial moved the comfort target", 42, hi(heater, 1));
         r.click("control_model_comfortable");
         assertEquals(0, lo(heater, 1));
         idle(7000); // a refresh after the last command
@@ -80,6 +90,16 @@
         press(dashboard, true);
         r.settle();
         assertEquals(43, hi(heater, 1));
+        press(dashboard, false);
+        r.settle();
+        assertEquals(42, hi(heater, 1));
+        press(dashboard, false);
+        r.settle();
+        assertEquals(41, hi(heater, 1));
+        assertEquals("comfort dial moved the eco target", 43, lo(heater, 2));
+        assertEquals("comfort dial changed the mode", 0, lo(heater, 1));
+        idle(7000); // a refresh after the last command
+        assertEquals(20.5f, field(dashboard, "targetTemperature"), 0);
 
         // E5: light (w0 bit 2); E6: screen lock (w0 bit 1)
         r.click("control_model_light");
@@ -91,17 +111,22 @@
         r.click("control_model_screen_lock");
         assertEquals(0, lo(heater, 0) & 2);
 
-        // E7: tapping the shell reading cycles normal -> off -> child-safe (w4 low byte)
+        // E7: tapping the shell reading cycles normal -> off -> child-safe -> normal (w4 low byte)
         r.click("device_manager_shell");
         assertEquals(0, lo(heater, 4));
         assertTrue(r.text("device_manager_shell").contains("关闭"));
         r.click("device_manager_shell");
         assertEquals(1, lo(heater, 4));
         assertTrue(r.text("device_manager_shell").contains("儿童防烫"));
+        r.click("device_manager_shell");
+        assertEquals(2, lo(heater, 4));
+        assertTrue(r.text("device_manager_shell"), r.text("device_manager_shell").contains("普通模式"));
 
         // leaving right after a dial change: the delayed write is dropped with the screen
         press(dashboard, true);
         r.back();
         assertFalse("refresh not paused after leaving", DeviceManager.getInstance().isRefreshPaused());
+        idle(7000); // long enough for a surviving delayed write to go out
+        assertEquals("delayed dial write sent after leaving", 41, hi(heater, 1));
     }
 }
